The database helper keeps one shared list of create/upgrade listeners, but the list is not safe to change while it is being notified. A listener that unregisters itself, or registers another listener, from inside its callback either crashes the create/upgrade with ConcurrentModificationException or silently stops later listeners from hearing about it. Registering from a different thread while a database is being opened can corrupt the list. Listeners should be able to add or remove listeners, themselves included, from any thread or from a callback. Every listener registered when a round starts should still be called, in order.

Today onCreate and onUpgrade walk the static mListeners ArrayList directly with a for-each loop. The loop calls each listener's onCreated or onUpgraded, and the static addDBChangedListener and removeDBChangedListener change the same ArrayList with no synchronisation. The comment above the onCreate loop already admits part of the problem: a callback that changes the list breaks the iteration. The way it breaks is worse than the comment says, because ArrayList's iterator does not always throw.

Take two listeners, A and B, registered in that order, where A calls removeDBChangedListener(A) in its onCreated. After next() hands out A, the iterator's cursor is 1. The removal shrinks the size to 1. hasNext() compares cursor to size, finds 1 equals 1, and ends the loop. B is never told the database was created, and nothing fails. If A is the only listener and removes itself, cursor is 1 and size is 0, so hasNext() is true and next() throws ConcurrentModificationException out of onCreate. If A instead registers a third listener C, the size grows to 3 and next() throws the same way. So the outcome depends on where in the list the change happens. A one-shot listener that unregisters after the first create is a natural pattern for this class, and here it is a trap.

The second cause is threads. The list is static and shared by every helper instance. Helpers can be opened on a background thread while some other component registers a listener on the main thread. An unsynchronised ArrayList.add running alongside iteration can throw, lose an element, or leave the array inconsistent. Nothing in the current lines prevents that.

My plan has two parts. Every read and write of mListeners holds a private static lock object. Each round of callbacks runs over a copy of the list taken under that lock, and the callbacks themselves run outside it. Because the copy is taken before the first callback, nothing a callback does to the registry can change the round in progress. Because the lock is not held during callbacks, a callback can call addDBChangedListener or removeDBChangedListener without deadlocking. That stays true even if the callback hands work to another thread and waits for it. One private static method, snapshotListeners, does the copying, and onCreate and onUpgrade both use it.

I also considered two other fixes. An index-based loop avoids the exception, but it still skips the next listener when an earlier one is removed and may call a new one mid-round, so it trades a crash for silent misbehaviour. A CopyOnWriteArrayList would give snapshot iteration with less code, and it is a reasonable alternative. I prefer the explicit lock and copy for two reasons. First, the moment the round is fixed is named in one place and documented there. Second, the field stays a plain ArrayList whose add and remove semantics are exactly what the existing javadoc describes. Creates and upgrades happen at most once per open, so the cost of one copy per round does not matter.

With the new lines, the first example plays out differently. In the A-and-B case, snapshotListeners returns [A, B]. A runs and removes itself, which changes only the registry, now [B]. B still runs from the copy. A later onUpgrade then calls only B. In the self-removing single-listener case, the copy is [A], A runs, the registry becomes empty, and onCreate returns normally. If A registers C during the round, C is not called in this round but is called on the next create or upgrade.

Some semantics stay deliberately unchanged. Order is registration order, because the copy is built from the list in order. Duplicates are still stored and called twice, because add still appends without checking. removeDBChangedListener still removes only the first equal entry through ArrayList.remove(Object). Null is still ignored by add. Passing null to remove finds no entry, since add never stores null, so it is still a no-op. An exception thrown by a listener still propagates out of onCreate or onUpgrade and stops the remaining listeners. I am not changing that, because callers may rely on a failing listener aborting the open.

One new rule is visible to callers. A listener removed during a round is still called later in that same round if it was in the copy. That is the price of a stable snapshot, and I document it on removeDBChangedListener and on the DBChangedListener interface. The alternative, checking membership before each call, gets murky with duplicates. A listener registered twice and removed once is still "registered", so it would be called both times anyway. That rule would be harder to state honestly.

The old field comment said the list is never reassigned, so the null checks always pass. With the field made final, those checks in onCreate, onUpgrade and removeDBChangedListener go away, and the comment changes to describe the lock instead. The comment in onCreate that warns about ConcurrentModificationException becomes false, so I replace it with a description of the copy. The file header gains a sentence saying registration is thread-safe and callback-safe. The interface javadoc keeps its existing Chinese line and gains an English note about changing registrations from a callback.

The lock is a dedicated private static final Object rather than DbHelper.class. Subclasses or unrelated code could synchronise on the class object and contend with registration, or deadlock against it. A private object keeps the lock's users confined to these few methods.

Registration and removal stay static, and their signatures do not change. The interface is untouched, so existing listener implementations and callers compile as before. No subclass step changes either: creatDB and upgradeDB are still called first, with the same arguments.

A test should pin down the problem cases. The first registers A (which removes itself in onCreated) and B, calls onCreate on a small test subclass, and asserts that both were called once. It should then call onUpgrade and assert that only B hears it. The second has A register C from its callback, and asserts that C is not called in the first round and is called in the next. The third is the single self-removing listener: onCreate must return without throwing. Because the list is static, each test must remove its listeners afterwards so cases do not leak into one another. A concurrency test could register and remove listeners from one thread while another repeatedly calls onUpgrade, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * steps, while one static list of listeners is told after each create or upgrade. The platform
  * calls onCreate when the database file is new and onUpgrade when the stored version is lower than
  * the one given to the constructor. Each runs the subclass step first, then calls the listeners in
- * the order they were added, passing this helper.
+ * the order they were added, passing this helper. Registration is guarded by a lock and each round
+ * of callbacks works from a copy of the list, so listeners may be added or removed from any thread,
+ * or from inside a callback.
  */
 package com.ixnevik.dao;
 
@@ -22,10 +24,17 @@
  */
 public abstract class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Static, so a listener registered once hears from any helper instance. It is never
-     * reassigned, so the null checks below always pass.
+     * Static, so a listener registered once hears from any helper instance. Every read and write
+     * holds {@link #sListenerLock}, since helpers may be opened and listeners registered on
+     * different threads.
      */
-    private static List<DBChangedListener> mListeners = new ArrayList<DBChangedListener>();
+    private static final List<DBChangedListener> mListeners = new ArrayList<DBChangedListener>();
+
+    /**
+     * Guards {@link #mListeners}. Callbacks never run while it is held, so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    private static final Object sListenerLock = new Object();
 
     public DbHelper(Context context, String databaseName,
                        SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -37,13 +46,11 @@
                          ConnectionSource connectionSource) {
         creatDB(sQLiteDatabase, connectionSource);
 
-        // Listeners run after creatDB returns, so they see its tables. Adding or removing a
-        // listener from inside a callback changes the list being iterated, which makes ArrayList's
-        // iterator throw ConcurrentModificationException.
-        if (mListeners != null) {
-            for (DBChangedListener l : mListeners) {
-                l.onCreated(this);
-            }
+        // Listeners run after creatDB returns, so they see its tables. They are called from a copy
+        // of the list taken now, so a callback that adds or removes listeners changes only later
+        // rounds, never this one.
+        for (DBChangedListener l : snapshotListeners()) {
+            l.onCreated(this);
         }
     }
 
@@ -53,10 +60,8 @@
     public void onUpgrade(SQLiteDatabase sQLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         upgradeDB(sQLiteDatabase, connectionSource, oldVersion, newVersion);
-        if (mListeners != null) {
-            for (DBChangedListener l : mListeners) {
-                l.onUpgraded(this);
-            }
+        for (DBChangedListener l : snapshotListeners()) {
+            l.onUpgraded(this);
         }
 
     }
@@ -72,6 +77,9 @@
 
     /**
      * 创建和升级数据库时回调的监听器
+     * <p>
+     * A callback may add or remove listeners, itself included. The change applies from the next
+     * create or upgrade; the round in progress still calls every listener registered when it began.
      */
     public interface DBChangedListener {
         public void onCreated(DbHelper helper);
@@ -80,20 +88,36 @@
     }
 
     /**
-     * Null is ignored. The same listener added twice is stored twice and called twice.
+     * Null is ignored. The same listener added twice is stored twice and called twice. Safe to call
+     * from any thread and from inside a callback; a listener added during a round of callbacks is
+     * first called on the next create or upgrade.
      */
     public static void addDBChangedListener(DBChangedListener l) {
         if (l != null) {
-            mListeners.add(l);
+            synchronized (sListenerLock) {
+                mListeners.add(l);
+            }
         }
     }
 
     /**
-     * Removes only the first entry equal to the argument; one that is not present is ignored.
+     * Removes only the first entry equal to the argument; one that is not present is ignored. Safe
+     * to call from any thread and from inside a callback; a listener removed during a round of
+     * callbacks is still called in that round if its turn has not come yet.
      */
     public static void removeDBChangedListener(DBChangedListener l) {
-        if (mListeners != null) {
+        synchronized (sListenerLock) {
             mListeners.remove(l);
+        }
+    }
+
+    /**
+     * Copies the registered listeners, in the order they were added, so that callbacks run without
+     * the lock and over a list that they cannot change.
+     */
+    private static List<DBChangedListener> snapshotListeners() {
+        synchronized (sListenerLock) {
+            return new ArrayList<DBChangedListener>(mListeners);
         }
     }
 
